When the verse images fail to load, the user gets a short toast, and the only way to try again is to leave the screen and reopen it. A reply that arrives but does not report success shows nothing at all, and a successful reply with no body crashes. Every load that ends without usable images should show the existing "Something went wrong" wording until the user responds, with a choice to load again on the spot or dismiss it. If the screen has already closed, nothing should appear. The automatic retry on timeouts and its "Timeout" toast should stay.

The screen loads its images once: onCreate ends by calling getVerseImages, and nothing else starts a load except the timeout retry inside onFailure. When that single load goes wrong, the user is told so by a Toast with LENGTH_SHORT and is left with a screen that has no images and no means of asking again. The message even says to try again later, yet the only way to do that is to go back and open the screen anew.

The outcomes are also handled unevenly. A non-2xx reply shows the toast. A 2xx reply whose status is anything but "success" falls through the inner if and does nothing, which the comment there openly admits. A 2xx reply without a body, such as a 204, hits response.body()!! and throws on the main thread. To the user these are all the same event: the images did not arrive. I want them to end in one place, together with a failure that has used up its retries or was never a timeout.

For that place I choose an AlertDialog from appcompat, which already supplies the activity's base class. It stays up until it is answered and carries its own buttons, so the layout needs no new view. The alternative the code suggests is to raise the default of retries, but that only helps with timeouts, makes the user wait longer without a say, and does nothing for a 500 or a refused status. Keeping the toast and adding a button to the screen would need a layout change and some state for when to show it, which is more than this problem calls for.

The wording stays exactly as it is and moves into the dialog. "Try again" calls getVerseImages() with no argument, so a load the user asks for gets the same allowance as the first one. "Cancel" only closes the dialog and leaves the user where the toast leaves them today. Pressing either button dismisses the dialog, so one dialog cannot start two loads, and another load is offered only once the previous one has failed.

Take a reply with code 500. Today response.isSuccessful is false, the toast appears briefly and that is the end of it. With the change the combined condition is false, showLoadFailed opens the dialog, and "Try again" sends a new request. Now take a 200 whose body has status "error". Today the outer condition holds, the inner comparison fails, and the user sees nothing. With the change the body is not null but its status does not match, so the same dialog appears. A 200 with status "success" still hands its data to adapter.submitList.

Timeouts keep their present path. If every request times out, the calls run with retries at 2, 1 and 0; the first two show "Timeout" and fetch again, and the third goes to the else branch. That branch shows the toast today and opens the dialog afterwards. Choosing "Try again" starts once more at 2, so the limit of three requests holds for each load and no longer for each opening of the screen. The header, the note on retries and the remark about seeing "Timeout" up to twice all have to say this, or they become false.

A dialog brings a lifetime concern that a toast does not. A toast can be shown while the activity is going away, but showing a dialog on an activity that is already gone throws. The callbacks can arrive that late, so showLoadFailed returns early when isFinishing or isDestroyed is true. A user who has left therefore no longer gets the message, which seems right, since there is nothing left to retry. The opposite order matters too: a dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference and dismiss it in onDestroy; the recreated activity runs onCreate and loads afresh anyway.

For callers little moves. HomeFragment only starts the activity by its class, and the signature of getVerseImages with its default of 2 is unchanged. VerseImagesTest builds the activity through Robolectric; if it asserts on the "Something went wrong" toast, that assertion has to look at the dialog instead, which still needs checking.

Tests should pin down that a 500, a 200 with another status and a 200 without a body each open the dialog, and that "Try again" sends exactly one new request when that request succeeds. They should also check that three timeouts in a row give two "Timeout" toasts and then one dialog, and that a failure delivered after the activity is destroyed shows nothing and does not throw.

@@ -2,14 +2,16 @@
  * Fetches the list of verse images from the API when the screen opens and shows it in a list.
  * onCreate builds the service and the adapter before calling getVerseImages, which enqueues the
  * request. ApiUtils posts the callbacks to the main looper, so they can submit to the adapter and
- * show toasts directly. Because a timeout is retried with a falling count, one opening of the
- * screen sends at most three requests.
+ * show toasts and dialogs directly. Because a timeout is retried with a falling count, one load
+ * sends at most three requests. A load that fails for good opens a dialog, and each "Try again"
+ * there starts a new load.
  */
 package com.cyvelio.tamilbible.verseImages
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.cyvelio.tamilbible.R
@@ -25,6 +27,8 @@
     lateinit var binding: ActivityVerseImagesBinding
     lateinit var adapter: VerseImagesListAdapter
     lateinit var mAPIService: APIService
+    // The last failure dialog, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,43 +44,54 @@
         getVerseImages()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the images did not load and offers to load them again. "Try again"
+     * starts a new load with the full number of retries; "Cancel" only closes the dialog.
+     */
+    private fun showLoadFailed() {
+        // A callback can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong ... Please try again later....")
+            .setPositiveButton("Try again") { _, _ -> getVerseImages() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * retries counts the fetches still allowed after this one. The default 2 goes 2, then 1, then
-     * 0, so there are at most three requests, and the call made with 0 only reports its failure.
+     * 0, so one load sends at most three requests, and the call made with 0 only reports its failure.
      */
     fun getVerseImages(retries: Int = 2) {
         mAPIService.getVerseImages().enqueue(object : Callback<VerseImageResponse> {
             override fun onResponse(call: Call<VerseImageResponse>, response: Response<VerseImageResponse>) {
-                // A 2xx reply whose status is not "success" leaves the list as it was and shows no
-                // message.
-                if (response.isSuccessful) {
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.status == "success") {
                     // Only a "success" status fills the list.
-                    if (response.body()!!.status == "success") {
-                        adapter.submitList(response.body()!!.data)
-                    }
+                    adapter.submitList(body.data)
                 } else {
-                    // A non-2xx reply only shows this message and is never retried.
-                    Toast.makeText(
-                        this@VerseImagesActivity,
-                        "Something went wrong ... Please try again later....",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A non-2xx reply, a missing body or any other status is never retried
+                    // automatically; the user decides.
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<VerseImageResponse>, t: Throwable) {
-                // A timeout fetches again, at most twice; any other failure only shows a message.
+                // A timeout fetches again, at most twice; any other failure goes to the user.
                 if (t.toString().contains("timeout") && retries > 0) {
                     // The toast appears before each retry, so a user may see "Timeout" up to
-                    // twice.
+                    // twice per load.
                     Toast.makeText(this@VerseImagesActivity, "Timeout", Toast.LENGTH_SHORT).show()
                     getVerseImages(retries - 1)
                 } else {
-                    Toast.makeText(
-                        this@VerseImagesActivity,
-                        "Something went wrong ... Please try again later....",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailed()
                 }
                 // Logged after every failure, whether it is retried or not.
                 Log.e("TAG", "Unable to get verse images from API.")
